The two on/off switches on the TimeControl screen only react once the finger leaves the side of a finger area. At that point the cursor jumps to one end of its bar. While the finger stays inside the area, a drag does nothing, and a release never moves anything. The switches therefore feel stuck until they suddenly snap.

The cursor should follow the finger along its bar during a drag. On release it should settle on the nearer end and set the switch to match. A cancelled gesture should put the cursor back where the current state says it belongs.

The SC and GC switches should behave identically.

Today onTouch reads the action once, handles the save and cancel button backgrounds, and lets only down and move events reach the finger-area logic. Up and cancel always return early: the button case sets a background, and for anything else the trailing `return false` after the inner switch ends the call. A finger area therefore never sees a release. During down and move, the cursor changes position only when `xCoordinate < 0` or `xCoordinate > fingerAreaLayoutParams.width`, meaning the finger has left the area's box. Inside the box, neither branch runs. The cursor is laid out again at its old x and the area is re-centred on it, which changes nothing.

That is the root of the stiff feel. The area is centred on the cursor and is wider than it, so a user who grabs the cursor and drags slowly sees nothing move until the finger crosses the area's edge. Then the cursor jumps the whole length of the bar. If the user lets go halfway, nothing happens at all.

Take a concrete case: a bar spanning 200 to 300, a cursor 40 wide and an area 80 wide. With the switch off, the cursor sits at 260 and the area at 240, spanning 240 to 320. A move at `xCoordinate` 5 is inside the area, so today the cursor stays at 260. A release then returns at once, and the switch stays off with the cursor at 260.

With the new behaviour, the same move puts the finger at 240 + 5 = 245 in the parent. The cursor is centred under it at 245 − 20 = 225, which lies within the allowed range of 200 to 260. The area is then re-centred to 225 − 20 = 205. On release the cursor is 25 from the left end and 35 from the right end, so it settles at 200 and the switch turns on. The area ends at 180.

The SC and GC branches are line-for-line copies that differ only in the cursor view, the scroll bar id and the flag they write. Adding drag and release handling to both copies would double the amount of code to keep in sync. Instead, I fold the shared steps into one private helper. It takes the touched area, the cursor view, the bar id, the x coordinate, the action and the current flag, and it returns the flag's new value.

Each branch in onTouch then becomes a single assignment back to `scEnabled` or `gcEnabled`. Returning the value avoids passing a setter or a field selector around, and writing the same value back when nothing changed is harmless. The bar's two ends are computed once in the helper. The left end is the bar's `getLeft()`. The right end is its `getRight()` minus the cursor width, exactly as the old right-snap did, so the snapping branches keep their results.

Inside the helper, the order of checks matters. Up and cancel are tested first, because a release can easily land outside the area and must not be mistaken for a drag past an edge. On up, the cursor goes to whichever end is nearer, and the flag follows: left means on, matching the existing convention. A tie goes left, because the test is `<=`.

On cancel, the flag is left alone and the cursor is put back at the end the current flag implies. A gesture the system took away should not flip a setting. After that come the two existing edge snaps, unchanged in meaning. Last comes the new drag case, which only applies to `ACTION_MOVE`, so a plain down inside the area still just lays things out again as it does now.

Keeping the follow behaviour on move only is deliberate. If down also moved the cursor to the finger, a tap on the far half of the area could drag the cursor past the bar's midpoint. The following up would then flip the switch, which would make taps unpredictable. With down left alone, a tap that does not move releases a cursor that is still at its end. The nearest-end rule then returns the state it already had.

This does assume the cursor starts at the end that matches its flag. TimeControl probably positions it that way when the screen is built, and that still has to be checked. A cursor placed elsewhere at startup would let a tap change the state.

For the finger's position in the parent, I use `fingerArea.getLeft()` plus `xCoordinate`, not the layout params. Event coordinates are relative to where the view actually sits, and the area is re-laid out on every move. Because the helper lays the area out at its params x each time, the two agree after the first event anyway. The clamp uses `Math.max` and `Math.min` against the two ends, so the cursor never leaves its bar however far the finger goes. Once the finger passes the area's edge, the existing snap also sets the flag during the drag, as it does today.

onTouch itself needs only small changes. The action is read once into a local and passed to the helper. The two layout-param locals go away because the helper owns them. The `return false` after the up/cancel button switch becomes a `break`, so finger areas reach the logic below. The save button's inner `break` also lands there now, but the finger-area checks match neither button id. It still ends at the final `return false` with no layout change, and cancel keeps its own early return.

Every path still returns false, so the view's own handling is untouched. Other actions, including the pointer variants that `getAction()` reports with index bits, still hit `default` and return. The file header and the comments on the up/cancel and move cases describe the old "release never moves a cursor" behaviour, so I rewrite them along with the code.

A test should check several things:
- A move inside the area places the cursor centred on the finger and clamped to the bar ends. With the numbers above, that is 225, and 200 for a finger far to the left.
- An up event after that leaves the cursor at 200 with the flag true.
- A release at cursor 240 goes to 260 with the flag false.
- A cancel after dragging to 225 with the flag false puts the cursor back at 260 and leaves the flag false.
- A down and up with no move leaves both flag and cursor unchanged.
- The save and cancel buttons still swap their backgrounds on press and release.
- SC and GC behave the same, each touching only its own flag.

@@ -2,7 +2,9 @@
  * Handles touches on the TimeControl screen. The save and cancel buttons get pressed and released
  * backgrounds, and two finger areas act as on/off switches for scEnabled and gcEnabled. On down
  * and move events, once the finger goes past one side of a finger area, its cursor snaps to that
- * end of its scroll bar. The finger area is then moved so it stays centred on the cursor. Every
+ * end of its scroll bar; a move inside the area drags the cursor along the bar. A release settles
+ * the cursor on the nearer end and sets the switch to match, while a cancel returns it to the end
+ * for the current state. The finger area is then moved so it stays centred on the cursor. Every
  * path returns false, so the view's own handling still runs.
  */
 package com.belnotia.interactive.launcher;
@@ -28,9 +30,8 @@
       // value above its width means right of it.
       int xCoordinate = (int)motionEvent.getX();
       motionEvent.getY();
-      AbsoluteLayout.LayoutParams cursorLayoutParams;
-      AbsoluteLayout.LayoutParams fingerAreaLayoutParams;
-      switch (motionEvent.getAction())
+      int action = motionEvent.getAction();
+      switch (action)
       {
           // A button press breaks out of both switches and reaches the finger-area checks below,
           // which match neither button and change nothing.
@@ -48,7 +49,8 @@
           }
           break;
           case MotionEvent.ACTION_CANCEL :
-          // Up and cancel return at once, so a release never moves a cursor.
+          // On up and cancel the buttons take back their released look, and a finger area goes on
+          // to the logic below, which settles its cursor.
           case MotionEvent.ACTION_UP :
           switch (view.getId())
           {
@@ -61,70 +63,81 @@
               view.setBackgroundDrawable(localDrawable);
               return false;
           }
-          return false;
-          // Move events fall through to the finger-area logic, which is what lets a drag flip a
-          // switch.
+          break;
+          // Move events fall through to the finger-area logic, which lets a drag carry the cursor
+          // and flip a switch.
           case MotionEvent.ACTION_MOVE :
           break;
           // Other actions return before any layout change.
           default:
           return false;
       }
-      // On down and move: dragging past the left end switches the control on, past the right end switches it off
+      // On down, move, up and cancel the touched finger area places its cursor and records the
+      // state it stands for: dragging past the left end switches the control on, past the right
+      // end switches it off, and a release settles on the nearer end.
       if (R.id.vFingerAreaSC == view.getId())
       {
-          cursorLayoutParams = (AbsoluteLayout.LayoutParams)this.control.cursorSCView.getLayoutParams();
-          fingerAreaLayoutParams = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
-          // When the finger stays inside the area, neither branch runs, so the cursor keeps its
-          // last x and is only laid out again.
-          if (xCoordinate < 0)
-          {
-              this.control.scEnabled = true;
-              cursorLayoutParams.x = this.control.findViewById(R.id.btnScrollBarSC).getLeft();
-          }
-          else if (xCoordinate > fingerAreaLayoutParams.width)
-          {
-              this.control.scEnabled = false;
-              // The cursor's right edge meets the bar's right edge; for example, a bar right of
-              // 300 and a cursor width of 40 put x at 260.
-              cursorLayoutParams.x = this.control.findViewById(R.id.btnScrollBarSC).getRight() - cursorLayoutParams.width;
-          }
-          // layout() places the cursor at once, and the edited layout params hold the same
-          // position for later layout passes.
-          this.control.cursorSCView.layout(cursorLayoutParams.x, cursorLayoutParams.y, cursorLayoutParams.x + cursorLayoutParams.width, cursorLayoutParams.y + cursorLayoutParams.height);
-          // Example: cursor x 260, area width 80 and cursor width 40 give area x 260 - 20 = 240.
-          // The area then spans 240 to 320 around the cursor's 260 to 300.
-          fingerAreaLayoutParams.x = cursorLayoutParams.x - (fingerAreaLayoutParams.width - cursorLayoutParams.width) / 2;
-          int l = fingerAreaLayoutParams.x;
-          int t = fingerAreaLayoutParams.y;
-          int r = fingerAreaLayoutParams.x + fingerAreaLayoutParams.width;
-          int b = fingerAreaLayoutParams.y + fingerAreaLayoutParams.height;
-          view.layout(l, t, r, b);
+          this.control.scEnabled = placeCursor(view, this.control.cursorSCView, R.id.btnScrollBarSC, xCoordinate, action, this.control.scEnabled);
       }
       else if (R.id.vFingerAreaGC == view.getId())
       {
           // Same steps as the SC area, applied to the GC cursor, its bar and gcEnabled.
-          cursorLayoutParams = (AbsoluteLayout.LayoutParams)this.control.cursorGCView.getLayoutParams();
-          fingerAreaLayoutParams = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
-          if (xCoordinate < 0)
-          {
-              this.control.gcEnabled = true;
-              cursorLayoutParams.x = this.control.findViewById(R.id.btnScrollBarGC).getLeft();
-          }
-          else if (xCoordinate > fingerAreaLayoutParams.width)
-          {
-              this.control.gcEnabled = false;
-              cursorLayoutParams.x = this.control.findViewById(R.id.btnScrollBarGC).getRight() - cursorLayoutParams.width;
-          }
-          this.control.cursorGCView.layout(cursorLayoutParams.x, cursorLayoutParams.y, cursorLayoutParams.x + cursorLayoutParams.width, cursorLayoutParams.y + cursorLayoutParams.height);
-          fingerAreaLayoutParams.x = cursorLayoutParams.x - (fingerAreaLayoutParams.width - cursorLayoutParams.width) / 2;
-          int l = fingerAreaLayoutParams.x;
-          int t = fingerAreaLayoutParams.y;
-          int r = fingerAreaLayoutParams.x + fingerAreaLayoutParams.width;
-          int b = fingerAreaLayoutParams.y + fingerAreaLayoutParams.height;
-          view.layout(l, t, r, b);
+          this.control.gcEnabled = placeCursor(view, this.control.cursorGCView, R.id.btnScrollBarGC, xCoordinate, action, this.control.gcEnabled);
       }
       return false;
   }
+
+  // Places the cursor for one touch on its finger area and returns the switch state it now
+  // stands for. xCoordinate is relative to the finger area, as in onTouch.
+  private boolean placeCursor(View fingerArea, View cursorView, int scrollBarId, int xCoordinate, int action, boolean enabled)
+  {
+      AbsoluteLayout.LayoutParams cursorLayoutParams = (AbsoluteLayout.LayoutParams)cursorView.getLayoutParams();
+      AbsoluteLayout.LayoutParams fingerAreaLayoutParams = (AbsoluteLayout.LayoutParams)fingerArea.getLayoutParams();
+      View scrollBar = this.control.findViewById(scrollBarId);
+      // The cursor's x at the left (on) and right (off) ends of its bar; for example, a bar from
+      // 200 to 300 and a cursor width of 40 give 200 and 260.
+      int leftEnd = scrollBar.getLeft();
+      int rightEnd = scrollBar.getRight() - cursorLayoutParams.width;
+      if (action == MotionEvent.ACTION_UP)
+      {
+          // A release settles on the nearer end; a cursor exactly halfway goes left.
+          enabled = cursorLayoutParams.x - leftEnd <= rightEnd - cursorLayoutParams.x;
+          cursorLayoutParams.x = enabled ? leftEnd : rightEnd;
+      }
+      else if (action == MotionEvent.ACTION_CANCEL)
+      {
+          // A cancelled gesture keeps the state and puts the cursor back at its end.
+          cursorLayoutParams.x = enabled ? leftEnd : rightEnd;
+      }
+      else if (xCoordinate < 0)
+      {
+          enabled = true;
+          cursorLayoutParams.x = leftEnd;
+      }
+      else if (xCoordinate > fingerAreaLayoutParams.width)
+      {
+          enabled = false;
+          cursorLayoutParams.x = rightEnd;
+      }
+      else if (action == MotionEvent.ACTION_MOVE)
+      {
+          // Inside the area a drag carries the cursor, centred under the finger and kept on its
+          // bar; a down inside the area leaves it where it is.
+          int fingerX = fingerArea.getLeft() + xCoordinate;
+          cursorLayoutParams.x = Math.max(leftEnd, Math.min(rightEnd, fingerX - cursorLayoutParams.width / 2));
+      }
+      // layout() places the cursor at once, and the edited layout params hold the same
+      // position for later layout passes.
+      cursorView.layout(cursorLayoutParams.x, cursorLayoutParams.y, cursorLayoutParams.x + cursorLayoutParams.width, cursorLayoutParams.y + cursorLayoutParams.height);
+      // Example: cursor x 260, area width 80 and cursor width 40 give area x 260 - 20 = 240.
+      // The area then spans 240 to 320 around the cursor's 260 to 300.
+      fingerAreaLayoutParams.x = cursorLayoutParams.x - (fingerAreaLayoutParams.width - cursorLayoutParams.width) / 2;
+      int l = fingerAreaLayoutParams.x;
+      int t = fingerAreaLayoutParams.y;
+      int r = fingerAreaLayoutParams.x + fingerAreaLayoutParams.width;
+      int b = fingerAreaLayoutParams.y + fingerAreaLayoutParams.height;
+      fingerArea.layout(l, t, r, b);
+      return enabled;
+  }
   
 }
